The weather record class repeats itself more than its job needs. Its text output is assembled by ten near-identical accumulating statements, each passing the same trailing argument; the rule for a valid date is written out once per date; and the class spells out a constructor that does nothing. Someone adding or changing a weather field has to copy this boilerplate and get every piece right. Please simplify it so that each rule is stated once and the output order reads at a glance. The printed text, the validity results and how callers create a record must all stay exactly as they are.

The repetition is concentrated in toString. It starts from an empty tmpRet and then runs ten statements of the form tmpRet += attrToString(...), each ending in the argument true, before returning tmpRet. The only things that differ from line to line are the label, the field and, for the two dates, a formatter. Everything else is noise that a reader has to check is really the same each time.

That trailing true is the part I like least. The comment beside the province line says that every line, the last included, ends in CRLF, so the flag probably asks for that line ending. It is a bare literal repeated ten times, and a new field added with false by mistake would compile and run its output into the next line. For the text fields the value never varies, so it belongs in one place.

The accumulator adds nothing either. No statement branches, nothing reads tmpRet halfway, and no field is skipped. The method is one fixed sequence of pieces joined in order, so a single returned expression says what it does more directly. The order of the operands is then the order of the output, which is what someone changing this method most needs to see.

So I give the class a small private method, textLine, that takes a label and a text value and passes true itself. Eight of the ten lines go through it. It has to be an instance method, because attrToString is inherited or otherwise defined elsewhere and I have not confirmed that it is static; an instance method works in both cases. The string overload that is chosen stays the same, because the parameter is a String just as the fields are.

The two date lines keep calling attrToString directly. Each takes a different formatter, msDateFormat for date and msDateTimeFormat for lastUpdateTime, and a shared helper would need a parameter typed to suit both of those constants and attrToString. That type is declared elsewhere, and guessing it to save two literals is a poor trade. The comment explaining why the formatters differ stays right above these lines.

I considered a table of names and values walked by a loop. It would shorten the method a little further, but it would pair labels with values by position in an array, where a misplaced element silently prints the wrong value under the wrong name. It would also need special handling for the dates, which sit between airQuality and city. A plain expression keeps each label next to its field. A StringBuilder would merely trade one accumulator for another, in a method that has no loop.

Taking a record whose city is "Oslo", the present method evaluates attrToString("city", "Oslo", true) and appends the result to tmpRet. The new one evaluates textLine("city", "Oslo"), which makes that same call and puts the result at the same position. For a record whose wind is null, the present call is attrToString("wind", null, true) and the new path passes the same null through. Whatever attrToString does with a null today, it still does.

Joining with + instead of += leaves no gap at the edges. The first operand, textLine("airQuality", airQuality), is a String, so every following + is string concatenation, and the operands are evaluated from left to right as the statements are now. Starting from an empty string contributed no characters, so dropping it changes nothing. The province line keeps its CRLF, which matters because InfoWeather adds its own CRLF after each entry to get the blank line between entries.

The date checks have the same trouble on a smaller scale. isValidDate returns null != date and isValidLastUpdateTime returns null != lastUpdateTime, so one rule is stated twice. I move it into a private static isDateSet that both call. Its name deliberately differs from isValid, which is the text check: reusing that name for a Date could clash with something the base class already declares, and it would suggest the two rules are alike when they are not.

With lastUpdateTime null, isValidLastUpdateTime returns false now and isDateSet(null) returns false as well. With date set to new Date(0), both forms return true, because only presence is tested and the epoch is an ordinary value. I do not want to slip in a range or freshness check here, tempting as that might be for weather, because callers would then see different results.

The explicit constructor is public, takes no arguments and has an empty body. The class is public and would be left with no other constructor, so the compiler supplies a public no-argument one that calls the superclass constructor exactly as the empty body does implicitly. Code that writes new InfoWeatherData() keeps compiling, and so does anything that creates the class reflectively through that constructor. InfoWeather hands out records and loops over a list of them, and neither use depends on the constructor being written out.

The comment at the top remains true, since the string checks still reject zero-length values and the date checks still test only for null. I extend it with a sentence saying where the shared pieces live, so that whoever adds a field knows to use textLine in toString and isDateSet for a further date. The public fields, getters and method names all stay put, because other code may use any of them.

A test should pin the text output first. Filling all ten fields, with fixed dates, and comparing the whole string guards the order, the labels, the two date formats and the final CRLF together; a second case with a freshly created record covers every field being null. The expected strings are best captured from the present behaviour before anything moves. Two short checks on each date, null and set, cover isDateSet through the public methods, and creating the record with no arguments covers the constructor.

@@ -2,6 +2,8 @@
  * Holds one weather record as optional text fields plus two dates, with a validity check per field
  * and a toString that prints each field on its own CRLF-terminated line. All fields start null;
  * the string checks also reject zero-length values, while the date checks test only for null.
+ * A new text field gets its toString line from textLine; a new date field gets its validity check
+ * from isDateSet.
  */
 package com.telsano.framespeech.recognize.action;
 
@@ -28,10 +30,6 @@
     public String tempRange;
     public String province;
 
-    public InfoWeatherData() {
-
-    }
-
     public String getAirQuality() {
         return airQuality;
     }
@@ -45,7 +43,7 @@
     }
 
     public boolean isValidDate() {
-        return null != date;
+        return isDateSet(date);
     }
 
     public Date getLastUpdateTime() {
@@ -53,7 +51,7 @@
     }
 
     public boolean isValidLastUpdateTime() {
-        return null != lastUpdateTime;
+        return isDateSet(lastUpdateTime);
     }
 
     public String getCity() {
@@ -114,21 +112,34 @@
 
     @Override
     public String toString() {
-        String tmpRet = "";
-        tmpRet += attrToString("airQuality", airQuality, true);
-        // date and lastUpdateTime use different formatters, so the first shows only yyyy-MM-dd
-        // while the second adds HH:mm.
-        tmpRet += attrToString("date", date, SpeechAction.msDateFormat, true);
-        tmpRet += attrToString("lastUpdateTime", lastUpdateTime, SpeechAction.msDateTimeFormat, true);
-        tmpRet += attrToString("city", city, true);
-        tmpRet += attrToString("wind", wind, true);
-        tmpRet += attrToString("windLevel", windLevel, true);
-        tmpRet += attrToString("humidity", humidity, true);
-        tmpRet += attrToString("weather", weather, true);
-        tmpRet += attrToString("tempRange", tempRange, true);
         // Every line, the last included, ends in CRLF, so the extra CRLF that InfoWeather adds
         // after each entry leaves a blank line between entries.
-        tmpRet += attrToString("province", province, true);
-        return tmpRet;
+        return textLine("airQuality", airQuality)
+                // date and lastUpdateTime use different formatters, so the first shows only
+                // yyyy-MM-dd while the second adds HH:mm.
+                + attrToString("date", date, SpeechAction.msDateFormat, true)
+                + attrToString("lastUpdateTime", lastUpdateTime, SpeechAction.msDateTimeFormat, true)
+                + textLine("city", city)
+                + textLine("wind", wind)
+                + textLine("windLevel", windLevel)
+                + textLine("humidity", humidity)
+                + textLine("weather", weather)
+                + textLine("tempRange", tempRange)
+                + textLine("province", province);
+    }
+
+    /**
+     * The toString line of one text field. The date fields also need a formatter, so they call
+     * attrToString directly.
+     */
+    private String textLine(String name, String value) {
+        return attrToString(name, value, true);
+    }
+
+    /**
+     * The validity rule shared by both dates: any date that is present counts as valid.
+     */
+    private static boolean isDateSet(Date value) {
+        return null != value;
     }
 }
